The moments test only checks that the first row of the square list is by someone else after another account refreshes. A private post that merely slips further down would still pass. The test should fail if the private post reaches the other account anywhere in the loaded list.

The end of the posting test is meant to prove that a private post is hidden from other accounts. After signing in as 路人 and pulling to refresh, it waits until the nick in row 0 is no longer 晒图者, and then the test ends. That condition is about position, not visibility: it is satisfied as soon as anything else sits on top. Nothing looks at the rows underneath, so the leak this part exists to catch can go through unnoticed.

Take a refreshed list whose authors are 甲, 晒图者, 乙. The present wait reads 甲 in row 0, accepts it and the test passes, although 路人 can see the private post in row 1. With the new lines the same wait succeeds, but the authors are then collected from every row, the collection contains 晒图者, and the assertion fails with the whole author list in its message. For 甲, 乙 both forms pass, which is the behaviour the app should show.

I keep the wait on row 0, because that row holds the author's post just before the refresh and its change signals that new data has arrived. I also make it require more than two adapter entries, since a refresh may briefly leave the list without posts and row 0 would then have no nick to read. The two extra entries are probably the list's header and footer, so the loop stops at the count minus two. Putting the whole scan inside the wait would also work, but a leak would then surface only as a wait that never succeeds; a separate assertion says which authors were shown.

The loop relies on Moments.row accepting indexes beyond 0 and on each post row carrying sport_nick, as row 0 does; both are likely but still have to be checked. The scan covers only what the refresh has loaded, which is enough for a post that has just been at the head. The description at the top of the file speaks of the post no longer being shown first, so it has to state the stronger expectation as well.

@@ -2,8 +2,8 @@
  * Drives the picture post editor from a plain intent. Picture, text, tag, place, scope and tips
  * are filled through the activities and popups they start, and each is answered with a built
  * result. After posting, the test checks the share and post toasts, the finished result, the new
- * row at the head of the square list opened beforehand, and that another account's refresh no
- * longer shows it first. A second test saves a draft on back, reopens it through the category
+ * row at the head of the square list opened beforehand, and that another account's refresh shows
+ * it in no row. A second test saves a draft on back, reopens it through the category
  * chooser, then discards it and checks that the chooser's entry starts nothing.
  */
 package com.elrivel.sportstalent.app.sportsmoment;
@@ -143,11 +143,18 @@
         assertEquals("晒图者", ((TextView) row.findViewById(R.id.sport_nick)).getText().toString());
         assertEquals("今天跑了十公里", ((TextView) row.findViewById(R.id.item_describe)).getText().toString());
 
-        // The post was made private, so once another account pulls to refresh, row 0 is expected
-        // to be by someone else.
+        // The post was made private, so once another account pulls to refresh, no row may be by
+        // its author. Row 0 changing hands shows that the refreshed posts have arrived.
         Session.signIn("路人");
         ((CommonListView) square).pull2RefreshManually();
-        Wait.until(() -> !"晒图者".equals(((TextView) Moments.row(square, 0).findViewById(R.id.sport_nick)).getText().toString()));
+        Wait.until(() -> square.getAdapter().getCount() > 2
+                && !"晒图者".equals(((TextView) Moments.row(square, 0).findViewById(R.id.sport_nick)).getText().toString()));
+        // Two of the adapter's entries are the list's header and footer, not posts.
+        ArrayList<String> authors = new ArrayList<>();
+        for (int i = 0; i < square.getAdapter().getCount() - 2; i++) {
+            authors.add(((TextView) Moments.row(square, i).findViewById(R.id.sport_nick)).getText().toString());
+        }
+        assertTrue("private post shown to another account, authors: " + authors, !authors.contains("晒图者"));
     }
 
     @Test
